Lyric files often carry an "[offset:...]" tag that says how many milliseconds every time tag in the file should be moved, so that the lyrics line up with a particular recording. The parser treats it like any other tag without a time and ignores it. Lyrics from such files show too late or too early by exactly the stated amount. The returned lines should honour the offset, using the usual lrc meaning: a positive value shows lines earlier and a negative value shows them later. Files without the tag must give the same result as today.

Right now `loadLrc` reads the file one line at a time. It collects the run of `TAG` matches that starts at column zero and turns each match into a millisecond time. For every time it creates one `LrcContent` straight away. A header line such as "[offset:500]" matches no `TAG`, because "offset" is not a run of digits. So `times` stays empty, nothing is added, and the value is lost. The class comment even lists this as expected: "Tags without a time, such as "[ti:...]", are skipped". Unlike the other header tags, though, offset is not just metadata. It changes when every lyric line should appear.

The main difficulty is that each `LrcContent` is built as soon as its line is read, with its final time. The offset tag is usually in the header, but nothing in the format guarantees that. If the tag comes after some lyric lines, those lines would already be built with the wrong time. The only API I rely on is the constructor `LrcContent(text, time)`, plus `getLrcTime` and `setEndLrcTime`. I do not want to assume a setter for the start time exists. So I keep the text and the raw time of each entry in two parallel lists while reading. The `LrcContent` objects are built only after the read loop ends, when the offset is known. This also makes the rule simple: the last offset tag in the file wins, wherever it stands.

I considered applying the offset through the end-time loop that already walks the sorted list. That loop can only set end times, so it cannot move start times. Rebuilding each object there would need a text getter I cannot be sure of. Building the objects once, from the buffered values, avoids both problems. It also keeps the existing sort and end-time assignment exactly as they are.

The tag is recognised with a second pattern, `OFFSET`, tried with `lookingAt` so it must sit at the start of the line. Leading spaces, spaces around the value, an optional "+" or "-", and any letter case are accepted. The number is limited to nine digits. `Integer.parseInt` then cannot throw on overflow, and a malformed file cannot abort the whole parse with an unchecked exception. When the line matches, the loop moves on to the next line. That `continue` changes nothing for the lyric path, because the line would have produced no times anyway.

For the direction I follow the common lrc convention: a positive offset makes lyrics appear sooner, so the stored time is the tag time minus the offset. Subtracting a negative offset can push a large time past the int range, so I do the arithmetic in `long`. The result is clamped to the range from 0 to `Integer.MAX_VALUE`. A line shifted before the start of the song shows at 0 instead of getting a negative time. The comparator in the sort subtracts two times. Since every time is now non-negative, that difference cannot overflow.

Here are two examples. A file holding "[offset:500]" and then "[00:10.00]Hi" gives one entry at 10000 ms today. With the change it is at 9500 ms, and its end time is still `Integer.MAX_VALUE`, because it is the last line. A file with "[offset:-250]" and "[00:00.10]A" gives 100 ms today and 350 ms after the change. With "[offset:300]" instead, the same line would come out at -200 and is clamped to 0.

For files without the tag, `offset` stays 0. The buffered entries are turned into `LrcContent` in the same order they used to be added. Collections.sort is stable, so lines with equal times keep their relative order. Each caller, such as the activity that calls `LrcUtil.loadLrc(file)` to load lyrics, gets the same list as before. If an `IOException` stops reading midway, the entries read so far are still built and returned, which matches the current partial-list behaviour.

Both the file header comment and the class javadoc describe which tags are skipped and how times are set. I update both to describe the offset tag and its sign. The comment about lines without a time tag adding nothing stays true, so it stays as it is.

A test should check several cases. A positive offset must move every line earlier, including lines whose text carries several tags. A negative offset must move lines later. The tag must work when it is placed after lyric lines. Upper-case "[OFFSET:+100]" must parse. A shift below zero must clamp to 0, and end times must follow the shifted start times. A file without any offset tag must still yield the same times as now.

@@ -1,7 +1,8 @@
 /*
  * Parses an .lrc file into lyric lines sorted by start time. Each text line yields one LrcContent
- * per leading time tag, all sharing the text after the tags. After sorting, each line's end time
- * is set to the next line's start, and the last line's end to Integer.MAX_VALUE.
+ * per leading time tag, all sharing the text after the tags. An "[offset:...]" tag, wherever it
+ * stands, moves every time by the given milliseconds; the last such tag wins. After sorting, each
+ * line's end time is set to the next line's start, and the last line's end to Integer.MAX_VALUE.
  */
 package com.talrivik.tosingpk.module.musicInfo;
 
@@ -19,7 +20,9 @@
 
 /**
  * Reads .lrc lyrics: lines of the form "[mm:ss.xx]text" (several time tags may lead one text).
- * Tags without a time, such as "[ti:...]", are skipped.
+ * An "[offset:+/-ms]" tag shifts all lines: a positive value shows them earlier, a negative one
+ * later, and a time pushed below zero becomes 0. Other tags without a time, such as "[ti:...]",
+ * are skipped.
  */
 public class LrcUtil {
 
@@ -29,14 +32,32 @@
     private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
 
     /**
+     * The offset tag at the start of a line: an optional sign and up to nine digits of
+     * milliseconds, spaces allowed around them, in any letter case.
+     */
+    private static final Pattern OFFSET = Pattern.compile("\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * @return the lines ordered by time; empty if the file can't be read
      */
     public static List<LrcContent> loadLrc(File file) {
         List<LrcContent> list = new ArrayList<>();
+        // Entries are kept as text and raw time until the whole file is read, because the offset
+        // tag may come after lyric lines.
+        List<String> texts = new ArrayList<>();
+        List<Integer> rawTimes = new ArrayList<>();
+        int offset = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
+                Matcher o = OFFSET.matcher(line);
+                if (o.lookingAt()) {
+                    // A later offset tag replaces an earlier one.
+                    offset = Integer.parseInt(o.group(1));
+                    continue;
+                }
                 Matcher m = TAG.matcher(line);
                 List<Integer> times = new ArrayList<>();
                 int end = 0;
@@ -56,12 +77,20 @@
                 // nothing.
                 String text = line.substring(end).trim();
                 for (int time : times) {
-                    list.add(new LrcContent(text, time));
+                    texts.add(text);
+                    rawTimes.add(time);
                 }
             }
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A positive offset makes lines appear sooner. The shift is done in long and clamped to
+        // 0..Integer.MAX_VALUE, so no time is negative and the comparator below cannot overflow.
+        for (int i = 0; i < texts.size(); i++) {
+            long shifted = (long) rawTimes.get(i) - offset;
+            int time = (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+            list.add(new LrcContent(texts.get(i), time));
         }
         // Sorting is needed because one text line can carry several tags, so entries arrive out of
         // time order.
